Each row in the wallet transaction list always spells out its amount, so anyone glancing at the screen can read the figures. Let the screen that owns the list hide the amounts and show them again while the list is displayed. Hidden rows should still show whether money came in or went out. Amounts must stay visible unless a screen asks otherwise.

Binding a row always ends by writing a sign followed by the result of `SestycWalletActivity.formatCurrency` into `transactionAmount`. Type 101 gets a plus and `primary_blue`, and every other type gets a minus and `absoluteRed`. Neither branch has a condition that could leave the figure out, and the constructor takes only a context and the list. A screen that wants to hide amounts would therefore have to alter the transactions themselves or reach into the row views, and recycling would undo the latter. The choice belongs in the adapter, where the text is composed.

I prefer a mutable property, `amountsHidden`, to a third constructor parameter. The user is likely to toggle this while looking at the list, and a constructor value would force the screen to build a new adapter each time. `PendingWalletTransactionFragment` and `WalletTransactionFragment` both construct the adapter with a context and a list and keep it in a field, so they compile unchanged and can set the property later. It starts as false, so they keep the amounts they display today.

The mask replaces only the figure. The sign and colour depend on the type alone and reveal direction, not size, so they stay. Suppose `formatCurrency` renders 5000 as X. Today a type 101 row shows "+X" and a type 102 row shows "-X". With `amountsHidden` false, both texts are the same under the new lines. With it true, the rows show "+••••" and "-••••". The mask is always four bullets, because matching the length of the real text would hint at how large the amount is. I choose the figure once, ahead of the type check, so both branches share it and neither can forget the mask. `formatCurrency` is not called at all while amounts are hidden.

Changing the property has to refresh rows that are already bound, otherwise the old figures would remain on screen until they scroll away. The setter calls `notifyDataSetChanged()`. A ranged change notification would be narrower, but the list is passed in by the caller, who may have altered its size without notifying yet, and a ranged notification assumes the item count is unchanged. Setting the value it already has returns early, so it causes no needless rebind. Like any adapter notification, the setter has to be used on the main thread. The value lives only in the adapter, so a screen that builds a new one must set it again.

The comment about "+X" and "-X" has to allow for the mask, and so does the remark that amounts go through `formatCurrency`. A test should bind a type 101 row and a row of another type in both states and check text and colour. It should also check that a bound row changes its text after each toggle, and that assigning the current value sends no notification.

@@ -2,7 +2,7 @@
  * Displays wallet transactions as rows showing a title, a date and a signed, coloured amount.
  * onCreateViewHolder inflates the row layout, TransactionViewHolder binds it once, and
  * onBindViewHolder fills it from the transaction at that position. Amounts are formatted through
- * SestycWalletActivity.formatCurrency.
+ * SestycWalletActivity.formatCurrency, or masked while amountsHidden is set.
  */
 package com.daltetec.sestyc.Activities.SestycWallet
 
@@ -20,6 +20,23 @@
     private val context: Context,
     private val transactions: ArrayList<SestycWalletTransaction>
 ): RecyclerView.Adapter<WalletTransactionAdapter.TransactionViewHolder>() {
+
+    companion object {
+        // Fixed length, so that the mask gives no hint of how large the amount is.
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
+
+    /**
+     * While true, every row shows a mask in place of its amount. The sign and the colour stay, so
+     * credits and debits can still be told apart. Changing the value rebinds the rows and must
+     * happen on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class TransactionViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = TransactionItemBinding.bind(view)
@@ -39,17 +56,23 @@
 
         binding.transactionDate.text = transaction.getDate()
 
+        val amount = if(amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            SestycWalletActivity.formatCurrency(context, transaction.getAmount())
+        }
+
         // type 101 is shown as a credit, everything else as a debit
         if(transaction.getType() == 101) {
             // Credits use the primary blue colour and every other type uses red.
             binding.transactionAmount.setTextColor(context.resources.getColor(R.color.primary_blue))
             // The sign comes only from the type, not from the amount: if formatCurrency renders an
             // amount of 5000 as X, a type-101 row shows "+X" and a row of any other type shows
-            // "-X".
-            binding.transactionAmount.text = "+${SestycWalletActivity.formatCurrency(context, transaction.getAmount())}"
+            // "-X". The mask takes the place of X while amounts are hidden.
+            binding.transactionAmount.text = "+$amount"
         } else {
             binding.transactionAmount.setTextColor(context.resources.getColor(R.color.absoluteRed))
-            binding.transactionAmount.text = "-${SestycWalletActivity.formatCurrency(context, transaction.getAmount())}"
+            binding.transactionAmount.text = "-$amount"
         }
     }
 
